The like and collect toggle check tries a refusal only when a like or collect is withdrawn. Nothing covers the server refusing the like or collect itself, so a game wrongly marked as liked after a refusal would go unnoticed. Please have the check cover a refused post and a later accepted retry: stored flag, cache contents and the requests the server records.

The toggle helper runs one cycle on a stored game: an accepted post, a cancel refused with 403, then an accepted cancel. It ends by comparing the recorded requests with a list of three. A refusal is therefore only ever tried in the cancel direction. If the handling of a post set the stored flag without looking at the server's answer, this cycle would still pass, because its only post is one the server accepts. That is half of the rule the helper is there to check.

I put the refused post after the accepted cancel and not at the start. At that point `assertFalse(stored())` has just shown that the flag is clear, so a flag that turns on can only come from the refused request. Starting the cycle with a refusal would also leave the game in the cache, and probably in the analytics events, before the accepted post runs, and any check on what that accepted post does there would prove less. Appending the new steps leaves the existing ones as strong as they are. A separate test would have to repeat the helper's parameters for both like and collect, so extending the cycle is cheaper.

For the refused post I expect the flag to stay clear while the cache takes the game in as its first item. The cache half mirrors what the helper's comment says about a refused cancel, which still updates the cache. That posts behave the same way is an inference, since the handler is probably symmetric, and the first run has to confirm it. I leave analytics out of the new steps: the same event name and package have probably been logged earlier in the cycle, so a plain membership check would show nothing new.

The retry matters for two reasons. It shows that a refusal does not block a later accepted post, and it posts a game the cache already holds, so counting that package and expecting 1 catches a duplicate entry. It also puts `server.accepting` back to true. The helper covers both like and collect, probably one after the other against the same server, so ending the cycle with a refusing server would make the next accepted post fail for a reason that has nothing to do with the code under test.

With `action` as "like", the final comparison today expects like 1, cancel_like 0, cancel_like 0. With the two extra posts it expects those three followed by like 1 and like 1, the first of them refused. If a handler ignored the refusal, the present steps would still pass, while the new cycle would stop at the `assertFalse(stored())` after the refused post. The helper's description speaks of three requests, so it has to change to cover all five.

@@ -90,7 +90,8 @@
     /**
      * Runs one like-or-collect cycle on a stored game. The post is accepted; a cancel refused with
      * 403 still updates the cache and analytics but keeps the stored flag; an accepted cancel
-     * clears the flag. The server records all three requests.
+     * clears the flag. A refused post then updates the cache but leaves the flag clear, and an
+     * accepted retry sets it. The server records all five requests and is left accepting.
      */
     private fun checkToggle(
         pkgName: String,
@@ -125,9 +126,33 @@
         cancel(pkgName, 0)
         drain()
         assertFalse(stored())
+
+        // Refused post: the flag stays clear, the cache still changes.
+        server.accepting = false
+        post(pkgName, 1)
+        drain()
+        assertFalse(stored())
+        assertEquals(pkgName, cache.getAdapter().getItems().first())
+
+        // Accepted retry: the flag is set, and the game already in the cache is not added twice.
+        server.accepting = true
+        post(pkgName, 1)
+        drain()
+        assertTrue(stored())
+        assertEquals(1, cache.getAdapter().getItems().count { it == pkgName })
+
         // Values travel as strings in the form body, 1 for a post and 0 for a cancel, and the
-        // refused cancel is recorded as well.
-        assertEquals(listOf(action to "1", "cancel_$action" to "0", "cancel_$action" to "0"), sent(pkgName))
+        // refused cancel and the refused post are recorded as well.
+        assertEquals(
+            listOf(
+                action to "1",
+                "cancel_$action" to "0",
+                "cancel_$action" to "0",
+                action to "1",
+                action to "1"
+            ),
+            sent(pkgName)
+        )
     }
 
     @Test
